The confirmation popup takes its title, message, button labels, icon and cancelable flag from the fragment arguments once, while the dialog is being created. If the situation changes while the popup is open, the caller has to dismiss it and show another, and the user sees a flicker. Callers should be able to give an open popup new content. The rules should match the first display: anything left out is hidden, the icon falls back to the layout's own, and parts hidden earlier return when the new content includes them. The new content should also survive recreation of the dialog.

Today the popup reads its arguments in a single pass. onCreateDialog inflates the layout, binds the views, fills the title, message, buttons and icon, works out the cancelable flag and returns the dialog. Nothing runs that filling again, so a caller that changes the arguments while the popup is open sees no effect. The only way to say something new is to dismiss the fragment and show another.

The screens and the journey manager that use this class each create a CustomDialog of their own. Trips, vehicles and connectivity can all change while a question is on screen, so replacing the text in place is a natural need. I infer that from where the class is used; the code itself does not say it.

Calling the existing filling code twice would not be enough, because it only works in one direction. setTextOrHide sets a view to GONE when neither key is present, but its two text branches never make the view visible. The button blocks do the same: setText when the id is there, GONE otherwise. That is fine for freshly inflated views and wrong for views that an earlier pass has hidden. Each branch that supplies text therefore has to set VISIBLE too. setTextOrHide is public, so any outside caller also gets a visible view whenever its text is found, which fits the method's name.

Take a popup opened with a "message" of "Locking the car" and no other keys. The title and both buttons are GONE. The caller now wants "Could not lock the car" with a negative_id. With the present lines the negative button stays hidden even if the same block runs again, since only its text is set. With the new lines the message changes, the negative button gets its label and becomes VISIBLE, and the title and positive button stay GONE.

The icon has a similar gap. It is set when "icon_id" is present and otherwise left alone, which on a first pass means the layout's drawable. On a second pass, leaving it alone would keep the previous content's icon. I remember the drawable right after binding, in defaultIcon, and put it back when there is no "icon_id". If the layout declares no drawable, the remembered value is null and setting it clears the image, which is also right. On the first pass this puts back the drawable the view already holds, so nothing changes there.

The main choice is between merging the new keys into the old arguments and replacing the old content. Merging looks friendlier but conflicts with the precedence in setTextOrHide, where a literal wins over a resource id. Suppose the popup holds "title" as "Locking" and the caller sends only a "title_id". After a merge both keys exist, the literal wins, and the user still reads "Locking". Merging also leaves no way to remove a button. Replacing avoids both problems: every content key is dropped first, then the new ones go in, so an absent key means hidden, just as it does on first display.

The keys to drop are listed once, in CONTENT_KEYS: the two title keys, the two message keys, the two button ids, the icon and "cancelable". I do not clear the whole bundle, because the parent class may well keep arguments of its own there, and those should survive. Treating "cancelable" as content means that leaving it out gives a cancelable popup, the same default the flag has now. A caller that wants to keep a popup locked has to pass false again, and the method comment says so.

I write into the existing argument bundle instead of keeping the new content in a separate field. The framework saves a fragment's arguments and gives them back when it recreates the fragment, so after a rotation onCreateDialog reads the latest content with no extra saved state. Calling setArguments on a fragment that is already showing may be refused, depending on the fragment library version, which is why I alter the bundle in place. The cost is that a caller sharing one Bundle object between two popups would change both sets of arguments; each popup should have its own.

Some smaller cases need care. If a caller reads the arguments, changes one entry and passes that same bundle back, removing the keys first would empty the very object about to be copied in, so I take a copy before touching anything. If the fragment has no arguments yet, the copy simply becomes its arguments. If there is no dialog yet, getDialog returns null; only the arguments change, and the first display picks them up.

The cancelable logic has to move with the content, because it depends on which buttons are visible. Take a popup with a positive_id and cancelable=false, replaced by content that has only a message and cancelable=false. The first state cannot be dismissed by back press or an outside tap. In the second neither button is visible, so the existing rule turns the flag to true and the user can still leave. Had the flag been settled once at creation, the popup would be stuck open. Running the whole block again on each replacement keeps the fragment flag and both dialog flags in agreement.

For structure, the filling becomes bindContent, called at creation and from the new public showContent. Setting the content view moves ahead of the filling and belongs to creation, since the view tree is installed only once. The title feature is still requested before that, so the window ordering holds. Both methods touch views, so showContent belongs on the main thread. The button constants keep their meaning, so a listener still hears only positive or negative, and a caller that swaps one question for another must track which one is on screen.

A test should open a popup with one set of arguments, replace them and check the views: a hidden button returns, an omitted title becomes GONE, and a "title_id" replaces an earlier literal "title". It should also check that an omitted icon restores the layout drawable, that a buttonless replacement with cancelable=false can still be dismissed, and that passing the fragment's own arguments back leaves the popup unchanged. Recreating the activity after a replacement should show the newer content, and an argument outside the content keys should still be there.

@@ -3,7 +3,8 @@
  * from the fragment arguments. Any text or button without an argument is hidden. onCreateDialog
  * inflates the layout, lets ButterKnife fill the view fields through CustomDialog_ViewBinding, and
  * then fills those views from the arguments. Clicks reach onPositiveClick or onNegativeClick,
- * which pass the button constant to dispatchButton and then close the dialog.
+ * which pass the button constant to dispatchButton and then close the dialog. showContent swaps the
+ * content for another one, also while the popup is open.
  */
 package com.melrivio.carshare.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,17 @@
 import app.core.ConfirmDialogFragment;
 
 public class CustomDialog extends ConfirmDialogFragment {
+    // Every argument that describes the popup itself. showContent replaces these as a whole.
+    private static final String[] CONTENT_KEYS = {
+            "title_id", "title",
+            "message_id", "message",
+            "positive_id", "negative_id",
+            "icon_id", "cancelable"
+    };
+
+    // The icon the layout came with, shown whenever there is no "icon_id".
+    private Drawable defaultIcon;
+
     @BindView(R.id.popup_title_txt)
     public TextView titleTxt;
     @BindView(R.id.popup_message_txt)
@@ -42,13 +55,16 @@
     /**
      * A literal string under stringKey wins over a resource id under stringResIdKey. For args
      * holding both "title" and "title_id" the literal is shown, and with neither key the view is
-     * set to GONE so it takes no space.
+     * set to GONE so it takes no space. A view hidden by an earlier call is made visible again
+     * when its text is found.
      */
     public final void setTextOrHide(TextView textView, String stringResIdKey, String stringKey, Bundle args) {
         if (args.containsKey(stringKey)) {
             textView.setText(args.getString(stringKey));
+            textView.setVisibility(View.VISIBLE);
         } else if (args.containsKey(stringResIdKey)) {
             textView.setText(args.getInt(stringResIdKey));
+            textView.setVisibility(View.VISIBLE);
         } else {
             textView.setVisibility(View.GONE);
         }
@@ -71,8 +87,6 @@
 
         final Bundle args = getArguments();
         final Dialog confirmDialog = new Dialog(getActivity());
-        // Defaults to cancelable when the caller did not pass the flag.
-        Boolean isCancelable = args.getBoolean("cancelable", true);
 
         confirmDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // This must run before setContentView, because a window feature cannot be requested once
@@ -81,25 +95,42 @@
 
         final View v = View.inflate(getActivity(), R.layout.custom_dialog, null);
         ButterKnife.bind(this, v);
+        defaultIcon = icon.getDrawable();
+        confirmDialog.setContentView(v);
+        bindContent(confirmDialog, args);
+
+        return confirmDialog;
+    }
+
+    /**
+     * Makes the bound views and the cancelable flags match args. It can run any number of times on
+     * the same views, so each branch also undoes what an earlier run may have left behind.
+     */
+    private void bindContent(Dialog confirmDialog, Bundle args) {
+        // Defaults to cancelable when the caller did not pass the flag.
+        boolean isCancelable = args.getBoolean("cancelable", true);
 
         setTextOrHide(titleTxt, "title_id", "title", args);
         setTextOrHide(messageTxt, "message_id", "message", args);
         if (args.containsKey("positive_id")) {
             positiveBtn.setText(args.getInt("positive_id"));
+            positiveBtn.setVisibility(View.VISIBLE);
         } else {
             positiveBtn.setVisibility(View.GONE);
         }
         if (args.containsKey("negative_id")) {
             negativeBtn.setText(args.getInt("negative_id"));
+            negativeBtn.setVisibility(View.VISIBLE);
         } else {
             negativeBtn.setVisibility(View.GONE);
         }
 
         if (args.containsKey("icon_id")) {
             icon.setImageResource(args.getInt("icon_id"));
+        } else {
+            icon.setImageDrawable(defaultIcon);
         }
 
-        confirmDialog.setContentView(v);
         // With no visible button the user would have no way to close the popup. So
         // cancelable=false with neither positive_id nor negative_id still gives a cancelable
         // dialog.
@@ -111,7 +142,33 @@
         setCancelable(isCancelable);
         confirmDialog.setCanceledOnTouchOutside(isCancelable);
         confirmDialog.setCancelable(isCancelable);
+    }
 
-        return confirmDialog;
+    /**
+     * Replaces the content of the popup, before or while it is on screen. The rules are those of
+     * the first display: text and buttons that content leaves out are hidden, the icon falls back
+     * to the one in the layout, and without "cancelable" the popup is cancelable. Arguments that
+     * are not popup content stay, unless content sets them too. Call this on the main thread.
+     */
+    public void showContent(Bundle content) {
+        // Copied first, so passing the fragment's own arguments back in does not empty them.
+        final Bundle next = new Bundle(content);
+        final Bundle args = getArguments();
+        if (args == null) {
+            setArguments(next);
+            return;
+        }
+        // The old keys must go before the new ones come in. Otherwise an old "title" would win
+        // over a new "title_id".
+        for (String key : CONTENT_KEYS) {
+            args.remove(key);
+        }
+        args.putAll(next);
+
+        // Without a dialog the new arguments are picked up by onCreateDialog.
+        final Dialog dialog = getDialog();
+        if (dialog != null) {
+            bindContent(dialog, args);
+        }
     }
 }
